When the AI backend returns a response whose choices are missing, the chat does not treat it as a failure everywhere. A text message, or a question about a document, then shows the system error text in an answer part marked Success, whereas audio and video turns mark the same case Failure. Make every route follow one rule: no answer text means a Failure part with the system error text, and requestProgress set to Completed. That includes a document turn whose first request yields nothing, which currently skips Completed. Leave usage recording and the treatment of vm.isLoading as they are.

The function creates one Loading placeholder part per turn and later fills it through setPartFillStatus. Each route decides for itself whether the turn succeeded, and the routes do not agree. The audio and video routes test body == null, the document route tests json == null for the part status, and the text route tests response == null. These tests give the same result when the whole response is missing, but they differ when a response arrives and its choices are null.

The text route shows this most clearly. Its body falls back to the system_error string inside the same expression that joins the choices, so by the time the status is chosen there is no way to tell an error text from a real answer. The status then comes from response, which is non-null, and the user gets an error message stored as a successful answer.

Take a text turn where sendMessages returns a response object with choices equal to null. Under the present lines, body is the system_error string, requestProgress is not set to Completed, recordUsage is called, and the part is written with Part.Status.Success. Under the new lines, body is null, recordUsage is still called because response is non-null, requestProgress becomes Completed, and the part gets the same system_error string with Part.Status.Failure.

The document route has a milder form of the same fault. If loadModels returns an object with null choices, body is null, so progress is marked Completed and no usage is recorded, which is right. But the status expression looks at json, which is non-null, so the error text is again stored with Success. With the status derived from body, the same input gives Failure, and the text, the progress and the usage stay as they are now.

There is a second gap in the document route. When the first request yields no text, body1 is null and the part is correctly written as Failure, but nothing sets requestProgress to Completed. The other places that write a failed answer do set it. I want this case to report completion too, because an observer of requestProgress should not have to know which of the two requests came back empty.

I could correct the two status expressions in place and add the one missing assignment. That would be a small change, but it would leave the same decision written out in nine places, and that repetition makes it easy for them to drift apart. The failure branch of the summary, the empty transcript, the four transcription answers, the document answer and the text answer all do the same job with small variations. So I prefer a single local function, storeAnswer, which takes a nullable body and treats null as the only sign of failure.

I make it a local suspend function rather than a private top-level one, because it needs vm, repo and the id of the placeholder part, and all three are already in scope. A top-level version would need a longer parameter list at every call. For one function to serve all routes, the placeholder has to exist before the branch on filePayload. Both branches already call createPart with identical arguments, then delay for 250 ms, then call vm.lock.a, so I can move that sequence ahead of the branch without changing its order for either kind of turn.

The vm.isLoading check needs care, because the document route does not apply it uniformly. Its summary failure is written only when the flag is false, but the two writes after a successful summary ignore the flag. Every other route checks the flag before writing. If storeAnswer always checked it, a document answer that is stored today could silently be dropped. I therefore give the function an evenIfLoading parameter that defaults to false, and only those two document writes pass true. The difference looks accidental to me, but settling it is a separate question.

Usage recording stays outside the helper for a similar reason. In the file routes, recordUsage runs exactly when body is non-null. In the text route it runs when response is non-null, so a text response with null choices counts as a use. Folding the call into storeAnswer would quietly change that count. I keep the condition at each call site and put it before storeAnswer, so usage is still recorded before the part is written, as it is now.

An empty answer is not the same as a missing one. If choices is an empty list, joinToString returns an empty string, body is non-null, and the part is written with empty text and Success. The present code does the same in every route, and I keep that, because the helper tests only for null. The comment on the helper should say so, since a reader could easily expect blank text to count as a failure.

Summary statuses other than Failure and Success take no action in the document route, and I leave that alone. I have no basis here for deciding what such a status should show to the user. The helper also catches nothing, so an exception from the API or from the repository passes through it as it passes through the direct calls today.

The four transcription answers already follow the rule I want, so their results must not change. For a video turn where loadModels returns null, the present lines set Completed and, if vm.isLoading is false, write system_error with Failure; storeAnswer(null) does exactly that. For an answer of "Hello", they record usage and write "Hello" with Success, and the new lines do the same. The array choice and the choiceContentMapper used for each answer stay at the call sites, because the numbered mappers are probably equivalent but that still has to be checked.

Some comments have to change with the code. The text route's note that a response with null choices ends as Success becomes false, and so does the remark that the text branch repeats the placeholder sequence. The comment on the text body should now say that body is null when either the response or its choices are missing, and that usage depends on the response alone.

Tests should pin down the cases where the routes differ. With vm.isLoading false, a text response and a document answer with null choices should each end in a Failure part holding the system_error text, with recordUsage called for the text turn and not for the document turn. A document turn whose first response is null should pass through Completed as well as storing Failure. With vm.isLoading true, a text answer should leave the placeholder untouched, while a document answer after a successful summary should still be written. One ordinary successful answer per route is enough to show that the shared path keeps the body and the Success status.

@@ -116,20 +116,40 @@
                 }
         }
 
+        // PART_2: add part in loading state. The placeholder Loading part is created before any
+        // network call, and every route below fills this same part with its answer.
+        val idPart =
+            createPart(repo, idDialog, null, Part.Status.Loading, false, null, model)
+
+        // Stores the outcome of the turn in the placeholder part. A null body means that there is
+        // no answer: progress is marked Completed and the part gets the system_error text with
+        // Failure status. Any other body, an empty one included, is stored with Success status.
+        // While vm.isLoading is true the part is left alone, unless evenIfLoading is set; only
+        // the document route sets it, for what it writes after a successful summary. Usage is
+        // recorded by the callers, because the text route ties it to the response, not the body.
+        suspend fun storeAnswer(body: String?, evenIfLoading: Boolean = false) {
+            if (body == null) {
+                vm.requestProgress.value = Completed.INSTANCE
+            }
+
+            if (evenIfLoading || !vm.isLoading) {
+                setPartFillStatus(
+                    repo, idPart, body ?: vm.appContext.getString(R.string.system_error),
+                    if (body == null) Part.Status.Failure else Part.Status.Success,
+                    Part.FillTextStatus.Running
+                )
+            }
+        }
+
+        // The 250 ms pause and the vm.lock.a call come after the placeholder exists.
+        delay(250L)
+
+        // унифицируем внешнее состояние Loading
+        vm.lock.a(Unit)
+
         // The list built above is passed only to sendMessages in the text branch; the file routes
         // send message2Send together with the extracted text instead.
         if (filePayload != null) {
-
-            // PART_2: add part in loading state
-            val idPart =
-                createPart(repo, idDialog, null, Part.Status.Loading, false, null, model)
-
-            // The placeholder Loading part is created before any network call, and the 250 ms
-            // pause and vm.lock.a call come after it; the text branch repeats the same sequence.
-            delay(250L)
-
-            // унифицируем внешнее состояние Loading
-            vm.lock.a(Unit)
 
             if (filePayload.fileType == FileType.File) {
 
@@ -145,17 +165,8 @@
                 // part keeps whatever status it has.
                 when (status) {
                     Status.Failure -> {
-                        // Progress is marked Completed before the error text is written, and the
-                        // error text is written only when vm.isLoading is false.
-                        vm.requestProgress.value = Completed.INSTANCE
                         // set error status
-                        if (!vm.isLoading) {
-                            val body = vm.appContext.getString(R.string.system_error)
-                            setPartFillStatus(
-                                repo, idPart, body,
-                                Part.Status.Failure, Part.FillTextStatus.Running
-                            )
-                        }
+                        storeAnswer(null)
                     }
 
                     Status.Success -> {
@@ -173,10 +184,7 @@
 
                         if (body1 == null) {
                             // set error status
-                            setPartFillStatus(
-                                repo, idPart, vm.appContext.getString(R.string.system_error),
-                                Part.Status.Failure, Part.FillTextStatus.Running
-                            )
+                            storeAnswer(null, evenIfLoading = true)
                         } else {
 
                             // 1.2 AI message for user
@@ -186,19 +194,13 @@
                             val body = json?.choices
                                 ?.joinToString(transform = SelectorMapper.choiceContentMapper7.asText())
 
-                            // A missing answer marks progress Completed, and a present answer
-                            // records one usage through preferences.
-                            if (body == null) {
-                                vm.requestProgress.value = Completed.INSTANCE
-                            } else {
+                            // Only a present answer records one usage through preferences.
+                            if (body != null) {
                                 vm.preferences.recordUsage()
                             }
 
                             // set success // failure status
-                            setPartFillStatus(
-                                repo, idPart, body ?: vm.appContext.getString(R.string.system_error),
-                                if (json == null) Part.Status.Failure else Part.Status.Success, Part.FillTextStatus.Running
-                            )
+                            storeAnswer(body, evenIfLoading = true)
                         }
 
                     }
@@ -212,16 +214,8 @@
                 }
 
                 if (string.isNullOrEmpty()) {
-                    vm.requestProgress.value = Completed.INSTANCE
                     // set error status
-                    if (!vm.isLoading) {
-                        val body = vm.appContext.getString(R.string.system_error)
-                        setPartFillStatus(
-                            repo, idPart, body,
-                            Part.Status.Failure, Part.FillTextStatus.Running
-                        )
-                    }
-
+                    storeAnswer(null)
                 } else {
 
                     // This branch is taken for any non-audio file, and for audio whose transcript
@@ -257,20 +251,12 @@
                                 val body = json?.choices
                                     ?.joinToString(transform = SelectorMapper.choiceContentMapper10.asText())
 
-                                if (body == null) {
-                                    vm.requestProgress.value = Completed.INSTANCE
-                                } else {
+                                if (body != null) {
                                     vm.preferences.recordUsage()
                                 }
 
                                 // set success // failure status
-                                if (!vm.isLoading) {
-                                    setPartFillStatus(
-                                        repo, idPart, body ?: vm.appContext.getString(R.string.system_error),
-                                        if (body == null) Part.Status.Failure else Part.Status.Success,
-                                        Part.FillTextStatus.Running
-                                    )
-                                }
+                                storeAnswer(body)
                             }
                         } else if (filePayload.fileType == FileType.Video &&
                             (string == "empty" || ao.l_2.l(string, "If there is no content,"))
@@ -289,20 +275,12 @@
                             val body = json?.choices
                                 ?.joinToString(transform = SelectorMapper.choiceContentMapper11.asText())
 
-                            if (body == null) {
-                                vm.requestProgress.value = Completed.INSTANCE
-                            } else {
+                            if (body != null) {
                                 vm.preferences.recordUsage()
                             }
 
-                            // set success status
-                            if (!vm.isLoading) {
-                                setPartFillStatus(
-                                    repo, idPart, body ?: vm.appContext.getString(R.string.system_error),
-                                    if (body == null) Part.Status.Failure else Part.Status.Success,
-                                    Part.FillTextStatus.Running
-                                )
-                            }
+                            // set success // failure status
+                            storeAnswer(body)
                         } else if (filePayload.fileType == FileType.Video && !vm.isLoading) {
 
                             // 3.1. AI message for model
@@ -323,20 +301,12 @@
                             val body = json?.choices
                                 ?.joinToString(transform = SelectorMapper.choiceContentMapper13.asText())
 
-                            if (body == null) {
-                                vm.requestProgress.value = Completed.INSTANCE
-                            } else {
+                            if (body != null) {
                                 vm.preferences.recordUsage()
                             }
 
                             // set success // failure status
-                            if (!vm.isLoading) {
-                                setPartFillStatus(
-                                    repo, idPart, body ?: vm.appContext.getString(R.string.system_error),
-                                    if (body == null) Part.Status.Failure else Part.Status.Success,
-                                    Part.FillTextStatus.Running
-                                )
-                            }
+                            storeAnswer(body)
                         }
                     } else { // if this AUDIO file has no content
 
@@ -352,33 +322,16 @@
                         val body = json?.choices
                             ?.joinToString(transform = SelectorMapper.choiceContentMapper14.asText())
 
-                        if (body == null) {
-                            vm.requestProgress.value = Completed.INSTANCE
-                        } else {
+                        if (body != null) {
                             vm.preferences.recordUsage()
                         }
 
-                        // set success status
-                        if (!vm.isLoading) {
-                            setPartFillStatus(
-                                repo, idPart, body ?: vm.appContext.getString(R.string.system_error),
-                                if (body == null) Part.Status.Failure else Part.Status.Success,
-                                Part.FillTextStatus.Running
-                            )
-                        }
+                        // set success // failure status
+                        storeAnswer(body)
                     }
                 }
             }
         } else { // request text message
-            // For text-only messages the placeholder answer part is created with the same
-            // arguments as in the file route.
-            val idPart = createPart(repo, idDialog, null, Part.Status.Loading, false, null, model)
-
-            delay(250L)
-
-            // унифицируем внешнее состояние Loading
-            vm.lock.a(Unit)
-
             // The whole prepared history is sent together with the model identifier from the
             // selected AIModel.
             val response =
@@ -387,30 +340,19 @@
                     model.model
                 )
 
-            // All choices are joined into one body, and the system_error string is used when
-            // choices is null.
-            val body =
-                (if (response?.choices != null)
-                    response.choices.joinToString(transform = SelectorMapper.choiceContentMapper.asText())
-                else
-                    vm.appContext.getString(R.string.system_error))
-
-            // Completion and part status follow whether response is null. A response with null
-            // choices therefore records usage and stores the error text with Success status.
-            if (response == null) {
-                vm.requestProgress.value = Completed.INSTANCE
-            } else {
+            // All choices are joined into one body, which is null when the response or its
+            // choices are missing.
+            val body = response?.choices
+                ?.joinToString(transform = SelectorMapper.choiceContentMapper.asText())
+
+            // Usage follows the response alone, so a response with null choices still records it,
+            // although its part ends with Failure status.
+            if (response != null) {
                 vm.preferences.recordUsage()
             }
 
             // set success // failure status
-            if (!vm.isLoading) {
-                setPartFillStatus(
-                    repo, idPart, body,
-                    if (response == null) Part.Status.Failure else Part.Status.Success,
-                    Part.FillTextStatus.Running
-                )
-            }
+            storeAnswer(body)
         }
 
         // унифицируем внешнее состояние Success/Failure
